The followers list can end up showing old data after a follow or unfollow. If the device is offline when the change is announced, or the reload fails, that refresh is lost and nothing tries again until another change happens. A failed first load also leaves the tab empty. When several loads overlap, a slow older answer can overwrite a newer one.

Please make the list catch up quietly when the user returns to it if a refresh is still owed. Never let an outdated answer replace a list already on screen, and avoid a separate reload for every change in a quick burst.

The list is only correct if every follow change is eventually followed by a fetch whose answer is the last one applied. The present code guarantees neither half. getMessage asks NetworkUtils.isAvailableAsync and calls addGetData only when the answer is true and isAdded() holds. When either is false the lambda simply ends, and nothing remembers that a FollowAddOrDelete ever arrived.

The failure path has the same hole. onFailure hands the throwable to AppErrorManager and stops there. For a quiet reload that means the list keeps its old rows, and for the first load it means the list is never populated at all. In both cases the only thing that can start another fetch in this view is a new event on the bus, which may never come.

The second half concerns ordering. Each call to addGetData starts its own GetFollowersObs, and onSuccess passes whatever it receives straight to addPopulateData. Nothing ties a response to the moment its request was started. Two requests in flight can finish in either order, and the one that finishes last wins, even if it was started first and read the followers before the change.

A concrete run shows it. With userId "42", the first load goes out, and before it returns the user follows someone, so the event starts a second request. Suppose the second answer arrives first, with the new state, and the first answer arrives afterwards with the old state. Under the present lines the second answer builds the list and the first then replaces it, so the row goes back to its old state. With numbered requests the first load is 1 and the reload is 2. When answer 1 arrives, lastRequest is 2 and an adapter is already set, so the answer is dropped and the newer rows stay.

The offline run is simpler. An event arrives, the availability check answers false, and today the lambda does nothing, so coming back to the tab an hour later with a connection still shows the old rows. With a remembered flag, reloadPending stays true after the false answer. The next onResume sees it, the check answers true, and addGetData runs without the indicator.

I want two small pieces of state rather than one. reloadPending says that a refresh is owed, and lastRequest says which request is the newest. The flag is cleared when a request starts, because that request is sent after every change announced so far. The bus event is posted after the follow or unfollow has succeeded, so a fetch started later should include it. If that newest request fails, the flag goes back to true, since what it was meant to cover is still missing.

One alternative is to hold a loading flag and let only one fetch run at a time, starting the next when the current one ends. It saves requests, but it depends on every request reporting its end through onSuccess or onFailure. The request is started with getOwner(), and it is probably cancelled along with that owner, perhaps without a callback. A flag stuck at true would then block every later reload. Numbering the requests has no such trap, because a request that vanishes silently just never matches anything.

Another alternative is to listen for connectivity changes and reload the moment the network returns. That reacts sooner, but it brings a further registration to undo and may need a permission I would have to check for. onResume is already part of the fragment's life, and it fits the way the fragment is used: the follow screens put it in as a tab through newInstance(userId), so leaving and returning is ordinary. The price is that someone who stays on the tab while the connection comes back waits until the next change or the next return.

Unconditionally reloading in onResume would be shorter still, but it would refetch on every return and probably double the first load, since onFragmentReady most likely runs before the first onResume. Tying it to reloadPending avoids both: addGetData clears the flag when it starts the first request, so a normal first resume finds nothing owed and does not even check the network.

Bursts improve as a side effect. Both events of a quick pair set the flag and ask for a network check. The first check to answer starts a fetch and clears the flag, and the second finds it false and does nothing, so one request serves both where two go out today. If the second event arrives after the fetch has started, it sets the flag again and gets a fetch of its own, which is right because the running one may have missed it.

Dropping outdated answers needs one exception. If the first load is overtaken by a reload and the reload then fails, discarding the first answer would leave an empty screen although usable data had arrived. So an outdated answer is still populated when recyclerView has no adapter yet, and is ignored only when a list is already there. I also treat an answer as outdated when reloadPending is true at that moment, because a change was announced after the request went out and the rows on screen are probably closer to the truth.

Failures must not turn into a loop. onFailure only records the debt and starts nothing itself, so an unreachable server is asked again only on a resume or on a new event. The error still goes to AppErrorManager in every case, including for an overtaken request, which means a persistent failure can report an error on each return to the tab. An overtaken failure does not touch the flag, since the newer request already carries the refresh.

The remaining edges are small. With an empty userId, addGetData still returns before any state is touched, so an event leaves the flag set and each resume costs an availability check but no request. A non-numeric id such as "abc" still throws NumberFormatException, and I parse it before numbering the request so the state never describes one that was not built. The isAdded() condition and the late getBinding() call move along with the network check, because both triggers need them. The comments claiming that results always reach addPopulateData have to change too.

A test should pin the order case first: start two loads, complete the second and then the first, and assert that the adapter holds the second result. Next, an event while offline followed by a resume while online should give exactly one request, and a further resume after it succeeds should give none. A failed first load followed by a resume should populate the list. Finally, an overtaken first answer should still be shown when no adapter exists. These need a controllable network check and a fake response source, so how easily they can be written still has to be checked.

@@ -3,8 +3,10 @@
  * change is posted on the app bus. newInstance stores the user id in the fragment's arguments, and
  * onBundle copies it into userId. onFragmentReady starts the first fetch with the loading
  * indicator and registers BusListener. Each fetch runs GetFollowersObs and passes its results to
- * addPopulateData. The first populate builds the RecyclerView, and later populates only refresh
- * the adapter.
+ * addPopulateData, unless a newer fetch or follow change has made them outdated and a list is
+ * already on screen. The first populate builds the RecyclerView, and later populates only refresh
+ * the adapter. A reload that cannot run or fails stays owed, and onResume or the next follow
+ * change tries it again.
  */
 package com.peltania.gui.fragments.follow;
 
@@ -50,6 +52,20 @@
     private String userId;
 
     /**
+     * Counts the requests started so far, so the newest one carries this number. A response whose
+     * own number is lower was overtaken: with requests 1 and 2 in flight, only 2 is current, no
+     * matter which of them answers last.
+     */
+    private int lastRequest;
+
+    /**
+     * True while a refresh is owed, which is the case after a follow change that no request has
+     * covered yet and after the newest request has failed. Starting a request clears it. It is only
+     * used on the main thread, like the views.
+     */
+    private boolean reloadPending;
+
+    /**
      * The id is stored under "EXTRA_USER_ID", the same key onBundle reads it back from.
      */
     public static FollowersFragment newInstance(String userId) {
@@ -79,7 +95,7 @@
 
     @Override
     protected void onFragmentReady(FollowersFragmentBinding binding, BaseViewModel model) {
-        // Only this first load shows the loading indicator, because BusListener reloads pass false
+        // Only this first load shows the loading indicator, because addReloadIfPending passes false
         // so the list refreshes quietly.
         addGetData(binding, userId, true);
 
@@ -88,8 +104,19 @@
     }
 
     /**
+     * Catches up on a refresh that was missed earlier, for example because the device was offline
+     * when the follow change arrived. Without an owed refresh, returning to the list fetches
+     * nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        addReloadIfPending();
+    }
+
+    /**
      * showLoad only decides whether onShowLoad and onHideLoad run around the request. The result
-     * always goes through addPopulateData.
+     * goes through addPopulateData unless it is outdated and a list is already on screen.
      */
     private void addGetData(FollowersFragmentBinding binding, String userId, boolean showLoad) {
         if (TextUtils.isEmpty(userId)) {
@@ -97,8 +124,15 @@
         }
 
         // A non-numeric id such as "abc" throws NumberFormatException here, before any request
-        // starts.
-        new GetFollowersObs(Integer.parseInt(userId), new BaseObs.BaseObsCallback<UserSocialResponse>() {
+        // is counted or starts.
+        int id = Integer.parseInt(userId);
+
+        // The request is sent after every follow change announced so far, so it covers all of them
+        // and nothing is owed until another change arrives or this request fails.
+        int request = ++lastRequest;
+        reloadPending = false;
+
+        new GetFollowersObs(id, new BaseObs.BaseObsCallback<UserSocialResponse>() {
             @Override
             public void onStart() {
                 // The Optional filter makes this equivalent to calling onShowLoad only when
@@ -117,6 +151,16 @@
 
             @Override
             public void onSuccess(UserSocialResponse response) {
+                // The response is outdated when a newer request was started or a follow change was
+                // announced after this request went out.
+                boolean outdated = request != lastRequest || reloadPending;
+
+                // An outdated response must not replace the rows on screen, but it is still better
+                // than an empty screen while no list has been built.
+                if (outdated && binding.recyclerView.getAdapter() != null) {
+                    return;
+                }
+
                 // Null results are replaced by an empty list, so the adapter always gets a list
                 // and the no-data check still runs.
                 addPopulateData(binding, response.getResults() != null ? response.getResults() : new ArrayList<>());
@@ -127,6 +171,13 @@
                 // On failure the current list stays as it is, and the error goes to the shared
                 // error manager.
                 AppErrorManager.getInstance().errorManager(throwable);
+
+                // The refresh stays owed, but it is not retried right here, so an unreachable
+                // server is not asked in a loop. An overtaken request owes nothing, because the
+                // newer one carries the refresh.
+                if (request == lastRequest) {
+                    reloadPending = true;
+                }
             }
         }).start(getOwner());
     }
@@ -153,21 +204,38 @@
     }
 
     /**
+     * Starts a quiet reload if one is owed and the network is available. Otherwise reloadPending
+     * keeps its value, so a later call can try again.
+     */
+    private void addReloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+
+        // The network check answers asynchronously, and the fragment may be detached by then.
+        // For that reason the reload also requires isAdded().
+        NetworkUtils.isAvailableAsync(b -> {
+            // reloadPending is read again because several checks can be waiting at once. The first
+            // one to answer starts the request, and the others then find nothing owed.
+            if (b && isAdded() && reloadPending) {
+                // The binding is fetched with getBinding() at callback time instead of reusing
+                // the one captured in onFragmentReady.
+                addGetData(getBinding(), userId, false);
+            }
+        });
+    }
+
+    /**
      * Receives the FollowAddOrDelete events that FollowHolder posts after a successful follow or
      * unfollow. MAIN_ORDERED queues delivery onto the main thread in posting order.
      */
     private class BusListener extends AppBusListener {
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(FollowAddOrDelete data) {
-            // The network check answers asynchronously, and the fragment may be detached by then.
-            // For that reason the reload also requires isAdded().
-            NetworkUtils.isAvailableAsync(b -> {
-                if (b && isAdded()) {
-                    // The binding is fetched with getBinding() at callback time instead of reusing
-                    // the one captured in onFragmentReady.
-                    FollowersFragment.this.addGetData(getBinding(), userId, false);
-                }
-            });
+            // The change is recorded before the network check, so it is not lost when the reload
+            // cannot run now.
+            reloadPending = true;
+            FollowersFragment.this.addReloadIfPending();
         }
     }
 
